When a page fails to load, the base fragment shows an error with a reload action, and that action only ever runs when the user taps it. The fragment already hears about the connection coming back, yet the error stays up until someone touches the screen.

Let a screen opt in to having the failed load retried by itself when the network is connected again. It should happen at most once per error, and not if the user has already retried or the page has moved on to loading or content. Screens that do not opt in must behave as they do today.

The two halves of this feature already exist in the fragment but never meet. showError receives an onreload listener and passes it straight to loadingViewController, keeping nothing for itself. The network observer's onNetConnected calls its super method and then onNetworkConnected(type), and that is all. So when the connection returns, the fragment has no idea that an error is still on screen, nor how to repeat the load that failed.

A subclass could do this alone by overriding onNetworkConnected, but it would have to remember its own listener, notice when the error has gone, and forget the listener when the view goes away. Every screen would carry the same bookkeeping, while all the moments that matter pass through this base class. I therefore want the state here and a single switch for subclasses, in the same shape as setRefresh, which the home screen already uses to turn on its gesture.

I also consider calling the pull-to-refresh hook on reconnect. That is the wrong action: a refresh is not necessarily the load that failed, and a screen may show an error without using the refresh hook at all. The onreload listener is exactly what the screen itself declared as the way to recover from this error, so reusing it needs no new contract. It also gives a natural answer for errors shown without a reload action: with a null listener there is nothing to retry.

The heart of it is a pendingReload field that is set only while an unanswered error is showing. In showError I wrap a non-null onreload in a small listener that clears pendingReload and then calls the original. The same wrapper goes to the controller and into the field, so a tap and an automatic retry consume the same thing. The clearing has to come before the call, because a reload may fail immediately and call showError again; clearing afterwards would wipe out the newer error's listener. A null listener still reaches the controller as null, since the controller may treat that case differently.

A concrete case is showError(500, "failed", reload) followed by onNetConnected. Under the present lines the controller gets 0, "failed" and reload, the connection event reaches onNetworkConnected, and reload does not run. With the option on, the controller gets 0, "failed" and the wrapper; the connection event reaches onNetworkConnected first and then runs reload once with the fragment's root view. A second onNetConnected finds pendingReload null and does nothing. With the option off, the connection event still ends after onNetworkConnected, and a tap still runs reload with the tapped view.

The error can also go away without anyone using the reload action, because the screen starts loading or restores its content. Both go through triggerShowLoading, so pendingReload is cleared there whatever the value of show. This also settles the order in the observer: the hook runs before the retry, so a subclass that already reloads from onNetworkConnected and calls showLoading leaves nothing pending, and the load is not started twice. A subclass that reloads there without touching the loading state could still get both, but only after it has opted in.

The listener typically captures the screen and perhaps its views, so it should not outlive them. onDestroyView already removes the observer, and that is the place to drop pendingReload as well. One gap remains: a request that finishes late could call showError after that point and leave a listener behind for the next view. I clear the field again just before the new observer is registered, so a fresh view never starts with an older error's retry.

I do not require a disconnect to have been seen first. A screen opened while offline may never receive that event, and it is the one that benefits most. The cost is that an error with another cause, such as a server fault, also gets one retry when a connection event arrives. That seems acceptable for an opt-in, and it cannot spin by itself, since each new attempt needs both a new error and another connection event. The option is read when the event arrives, so turning it on while an error is already showing works too.

The retry runs on whatever thread delivers onNetConnected. That is probably the main thread, given that subclasses are expected to react in onNetworkConnected, but it should be checked in NetStateReceiver before screens rely on it. The view passed to the listener is the fragment's root and not the reload control, so a listener that inspects its argument needs a look before its screen opts in; I put that in the comment on the setter.

Tests should pin down that nothing is retried by default, and that an opted-in screen reloads exactly once across two connection events. They should also cover no retry after a tap, after showLoading or hideLoading, or with a null listener. Two more are worth having: a reload that fails synchronously is armed again for the next connection, and an error from a destroyed view is not retried in the next one.

@@ -97,6 +97,15 @@
      * view.
      */
     private NetChangeObserver netChangeObserver;
+    /**
+     * Off by default; switched by setRetryOnReconnect.
+     */
+    private boolean retryOnReconnect;
+    /**
+     * Reload action of the error on screen. It is null when no error is showing, when the error
+     * came without a reload action, or when that action has already been used.
+     */
+    private View.OnClickListener pendingReload;
     @Override
     @NonNull
     public synchronized Cache<String, Object> provideCache() {
@@ -158,6 +167,16 @@
         if (pull_refreshlayout != null) {
             pull_refreshlayout.setEnableRefresh(done);
         }
+    }
+
+    /**
+     * 网络恢复后是否自动重试失败的加载
+     * When on, the reload action given to showError runs by itself, at most once per error, as
+     * soon as the network is connected again. It then receives the root view of the fragment
+     * instead of the clicked view.
+     */
+    public void setRetryOnReconnect(boolean retry) {
+        this.retryOnReconnect = retry;
     }
 
 
@@ -332,10 +351,22 @@
     }
 
     @Override
-    public void showError(int code, String s, View.OnClickListener onreload) {
-        // The controller always receives 0 as its code, whatever code is passed in.
-        if (loadingViewController != null)
-            loadingViewController.showError(0, s, onreload);
+    public void showError(int code, String s, final View.OnClickListener onreload) {
+        if (loadingViewController != null) {
+            pendingReload = null;
+            if (onreload != null) {
+                pendingReload = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, because onreload may fail at once and show a new error.
+                        pendingReload = null;
+                        onreload.onClick(v);
+                    }
+                };
+            }
+            // The controller always receives 0 as its code, whatever code is passed in.
+            loadingViewController.showError(0, s, pendingReload);
+        }
     }
 
     /**
@@ -345,6 +376,8 @@
      */
     private void triggerShowLoading(boolean show) {
         LogUtils.warnInfo("请返回一个正确的加载进度的view");
+        // Loading and restored content both replace the error, so there is nothing left to retry.
+        pendingReload = null;
         if (show) {
             // No null check on loadingViewController here; showLoading and hideLoading catch the
             // resulting exception.
@@ -356,13 +389,19 @@
     }
 
     private void initNetChangeObserver() {
+        // A late showError may have left the reload action of the previous view behind.
+        pendingReload = null;
         // Each callback calls its super method and then the matching protected hook, so subclasses
-        // only override those hooks.
+        // only override those hooks. A pending reload comes after the hook, so a hook that already
+        // starts loading prevents a second load.
         netChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
                 super.onNetConnected(type);
                 onNetworkConnected(type);
+                if (retryOnReconnect && pendingReload != null) {
+                    pendingReload.onClick(getView());
+                }
             }
 
             @Override
@@ -456,6 +495,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         NetStateReceiver.removeRegisterObserver(netChangeObserver);
+        // The reload action may hold on to the views that are going away.
+        pendingReload = null;
     }
 
     /**
